The difficulty view's rating bar is hard to drive correctly. The score a caller passes goes straight into the bar's progress, so how many stars light up depends on whatever max and step the layout gives the bar, and a score that comes on some other scale, such as 0 to 100, shows the wrong number of stars. A question whose difficulty score is unknown also cannot be shown without stars: it ends up looking like a real, very low rating. Callers need a way to pass a score together with its scale and get the matching share of the stars. They also need a way to say "no score", so that only the label shows. The current two-argument call must keep working exactly as it does.

Today `setData(String difficute, int score)` does two things. A null `difficute` hides the whole view. Any other string makes the view visible, puts the text into `difficultyText` and passes `score` unchanged to `scoreBar.setProgress`. The comment above it already admits the weakness: the stars shown depend on the rating bar's max and step from the layout. A caller therefore has to know the layout's internal progress units to pick the right integer. Whoever fills the view from question data will probably have a score on its own scale and no knowledge of those units.

Here is an example. Suppose the layout gives the bar 5 stars and a max of 10, and the data says 70 out of 100. `setData("中等", 70)` calls `setProgress(70)`, which the progress bar clamps to its max, so all five stars light up. The caller wanted three and a half. Now suppose the data has no score and the caller passes -1. `setProgress(-1)` is probably clamped to 0, so the view shows a row of empty stars. A reader takes that as a real rating of zero, not as "unknown".

I do not want to change the meaning of the existing call. Callers that already pass layout units get the right picture today, and reinterpreting their integers would break them silently. So the new behaviour goes into a second form, `setData(String difficute, int score, int maxScore)`. The caller states the scale, and the view does the mapping. I considered a separate setter for the scale that changes how the two-argument call behaves afterwards. That puts hidden state between two calls, and a caller reusing the view in a list could easily inherit another item's scale. Passing the scale in the same call keeps each fill self-contained.

The mapping goes through stars, not progress units. `RatingBar.getNumStars()` gives the star count. `setRating(float)` takes a value in stars and converts it to progress with the bar's own max and step, probably rounding to the nearest step the bar allows. So the helper only has to compute `numStars * min(score, maxScore) / (float) maxScore`. The view then works with whatever max and step the layout sets, which is the whole point. I considered rounding to `getStepSize()` myself, but `setRating` already ends in a rounded `setProgress`, so doing it twice would just be noise.

Going back to the example with the new form: `setData("中等", 70, 100)` on a 5-star bar gives 5 × 70 / 100 = 3.5. With a step of 0.5 the bar shows three and a half stars; with a step of 1 it probably rounds to four. A score of 130 out of 100 is clamped to 100, which gives all 5 stars and not a value past the end. A score of 0 gives a rating of 0.

A negative score gets its own meaning in the new form: unknown. Then the label still shows and only `scoreBar` goes to `GONE`, so no empty stars suggest a rating that does not exist. I limit this to the new form. In the old form a negative number is just a progress value, and callers may rely on it showing zero stars.

A `maxScore` of 0 or below cannot be divided by. I considered throwing, but nothing in this view throws. A list adapter that hits one bad record would crash the whole screen over a decorative rating. So in that case the new form falls back to the old behaviour: the bar stays visible and the score goes to `setProgress` unchanged. That fallback is simple to document, and a caller that gets it wrong sees the same picture it would have seen before.

Hiding the bar creates a follow-up duty. Once the scaled form has hidden `scoreBar`, a later fill of the same view must show it again. Otherwise a recycled view keeps a missing rating bar for a question that does have a score. Both branches of the new form that show a score therefore set the bar `VISIBLE`, and the two-argument form does the same before `setProgress`. For that form this changes nothing in practice, because the bar starts out visible as the view's main content. It only matters after the scaled form has hidden it. The null branch of both forms hides the whole view and leaves the bar's own visibility alone, which is fine because the next non-null fill sets it again.

Some comments must change so they stay true. The header comment says `setData` fills the label and rating. It now also needs to say that a second form scales the score and hides only the bar for an unknown score. The doc on the two-argument `setData` should point readers to the scaled form. The `scoreBar` field gets a short note that both forms show it and only the scaled one hides it, so nobody later removes the `VISIBLE` call from the old form as redundant. `init`, the header listener and `contentLayout` stay untouched. Collapsing the header still toggles the content area, and the bar's own visibility lives inside that area, so the two do not fight.

The new code needs no imports. `Math.min` comes from `java.lang`, and `RatingBar` and `View` are already imported. The names other code may use, the class, the fields and `setData(String, int)`, keep their signatures. No caller of the view is known to pass anything that would now behave differently.

A test should pin down a few cases on a bar with a known star count and step. Score 70 out of 100 on five stars should give a rating of 3.5. Scores above the maximum should clamp to the full star count. A negative score should hide the rating bar but keep the view and label visible. A later `setData` with a real score should bring the bar back. A `maxScore` of 0 should leave the bar at exactly the progress the old call would set. A null `difficute` should still hide the whole view in both forms.

@@ -2,7 +2,9 @@
  * Shows a difficulty label and a rating bar under a collapsible header. init inflates the layout
  * into this vertical layout and finds the header, content area, label and rating bar. It also
  * makes the header's open/close callback show or hide the content area. setData then fills the
- * label and rating, or hides the whole view when no difficulty text is given.
+ * label and rating, or hides the whole view when no difficulty text is given. Its three-argument
+ * form reads the score on a scale the caller gives and maps it onto the rating bar's stars, and
+ * hides only the rating bar when the score is unknown (negative).
  */
 package com.lornevel.stuanswer.widgets.parsing;
 
@@ -25,6 +27,9 @@
     Context context;
 
     TextView difficultyText;
+    /**
+     * Made visible by both setData forms; only the scaled form hides it, for an unknown score.
+     */
     RatingBar scoreBar;
     LinearLayout contentLayout;
     AnalysisHeaderView headerView;
@@ -84,7 +89,8 @@
     /**
      * Only null hides the view: an empty string still shows it, with an empty label. The score
      * goes to setProgress unchanged, so the stars it shows depend on the rating bar's max and step
-     * set in the layout.
+     * set in the layout. Use {@link #setData(String, int, int)} when the score comes on a known
+     * scale.
      */
     public void setData(String difficute, int score) {
         if (difficute == null) {
@@ -92,8 +98,43 @@
         } else {
             setVisibility(View.VISIBLE);
             difficultyText.setText(difficute);
+            scoreBar.setVisibility(View.VISIBLE);
             scoreBar.setProgress(score);
         }
     }
 
+    /**
+     * Like {@link #setData(String, int)}, but the score is read on a scale from 0 to maxScore and
+     * is shown as the same share of the rating bar's stars, whatever max and step the layout gives
+     * the bar. A score above maxScore fills every star. A negative score means the score is
+     * unknown: the label still shows and only the rating bar is hidden. A maxScore of 0 or less
+     * cannot be scaled, so the score then goes to setProgress unchanged, as in the other form.
+     */
+    public void setData(String difficute, int score, int maxScore) {
+        if (difficute == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        difficultyText.setText(difficute);
+        if (maxScore <= 0) {
+            scoreBar.setVisibility(View.VISIBLE);
+            scoreBar.setProgress(score);
+        } else if (score < 0) {
+            scoreBar.setVisibility(View.GONE);
+        } else {
+            scoreBar.setVisibility(View.VISIBLE);
+            scoreBar.setRating(toStars(score, maxScore));
+        }
+    }
+
+    /**
+     * Maps a score between 0 and maxScore to a rating between 0 and the bar's number of stars;
+     * setRating then fits it to the bar's step. maxScore must be greater than 0.
+     */
+    private float toStars(int score, int maxScore) {
+        int clamped = Math.min(score, maxScore);
+        return scoreBar.getNumStars() * clamped / (float) maxScore;
+    }
+
 }
